Several checks in the transport tests can pass for the wrong reason or fail by chance. The tunnel test sleeps for a fixed 1.5 seconds and hopes the long poll has cycled before the reply is sent. The token test accepts any report line from lea that contains max's token digits anywhere, so a longer number, or a report printed before the push, can satisfy it. The compressed-text test checks the two halves of the logged say record independently, so they may come from different lines. Each check should pin down the exact event it describes.

The helper printedMatch compiles a regex and hands waitFor a check that scans every printed line from the start, returning group 1 of the first match. That works when a test only needs to know that something happened at some point. It cannot express "something printed after this action", and several tests in the class need exactly that.

In the tunnel test, the comment says the long poll ends every second and the reply must arrive after a reconnect at a later offset. The code finds one reconnect line at a nonzero offset for ida, then calls Thread.sleep(1500) before jon replies. Nothing checks that a new poll actually started. On a loaded machine the poll may not have cycled within 1.5 seconds. On a fast one the sleep is simply wasted time. The test's real condition is "a connect line for ida printed after the one we already saw", and the sleep only approximates it.

In the token test, max's token is captured from the accept line with the group -?\d+, and then the report is matched with "tokens report from lea: .*(" + token + ")". That is a substring search. If max's token is 12 and lea's report carries 412 or 123, the pattern matches anyway. So the comment's promise that the report carries max's token and not lea's is not really enforced. The search also starts at the first printed line, so a report from lea printed before the push also counts. There is also no check that lea and max got different tokens. If they were equal, the test could not tell the two apart at all.

In the compressed test, one assertion finds "<- kim say{window:\"lobby\", text:\"" somewhere and another finds "} = \"a compressed hello\"" somewhere. Those could be two different log lines. The assertFalse against the plain text in the text field is a good check, but nothing ties the compressed payload to the line that decodes to our message.

The fix I want is a second printedMatch that takes a starting line index and skips that many printed lines before matching. I also want a way to take that mark. The one-argument form then simply delegates with a start of zero, so its behaviour and its javadoc stay true. For the mark I count the lines by iterating printed under the same lock the scanner uses, rather than calling a size method, because iteration is the only way the class touches printed today. This assumes printed is only ever appended to, which is probably how the harness records output. An alternative is to clear printed before each action, but the harness owns that list and other checks in the same test still need the earlier lines, so a mark is the less intrusive choice.

With that, the tunnel test takes the first reconnect offset, marks the current line count, and waits for a reconnect line for ida printed after the mark. That replaces the sleep. It then asserts that the later offset is no smaller than the first. I deliberately do not demand a strictly greater offset. Nothing guarantees new data reached ida between the two polls, so an equal offset is legitimate. For example, if the first match is "at 57 (ida)", the present code sleeps and never looks at what comes next. The new code blocks until another "http connect tunnel … at N (ida)" line appears, however long the poll takes, up to waitFor's own limit, and then asserts that N is 57 or more.

The token test also reads lea's token from her accept line, probably printed in the same form as max's, and asserts the two differ. It marks the printed count just before lea pushes the image and then searches only later lines. The number is bounded by a lookbehind that refuses a preceding digit or minus sign and a lookahead that refuses a following digit. Pattern.quote keeps a leading minus literal. With max's token 12, a report reading "tokens report from lea: 412" matches today but no longer does, while "tokens report from lea: 12" still does. A negative token such as -7 still matches " -7" but not "-70".

For the compressed record, I keep all three existing assertions and add a single-line match: the kim say record with its text field captured, followed directly by "} = \"a compressed hello\"". The captured wire text must be non-empty and must differ from the plain sentence. The greedy capture tolerates escaped quotes inside the compressed text, because the match still has to end at the literal closing sequence. If the logger ever split the record and its decoded form across lines, this would fail. That is the point, since the comment describes them as one logged record.

No existing check is loosened. The advert test and the encoder round trips are untouched, and the only new imports needed are none, because Pattern and the JUnit assertions are already in scope. What these tests now pin down is ordering — a reconnect after the first one, a report after the push — and exactness, meaning a whole token number and a single coherent log line.

@@ -13,10 +13,29 @@
      * while none matches.
      */
     static String printedMatch(String regex) throws Exception {
+        return printedMatch(0, regex);
+    }
+
+    /** The number of lines printed so far, to mark where a later printedMatch should start. */
+    static int printedCount() {
+        synchronized (printed) {
+            int count = 0;
+            for (String ignored : printed) count++;
+            return count;
+        }
+    }
+
+    /**
+     * Like printedMatch(regex), but skips the first from printed lines, so only lines printed after
+     * a mark taken with printedCount can match.
+     */
+    static String printedMatch(int from, String regex) throws Exception {
         Pattern p = Pattern.compile(regex);
         return waitFor(() -> {
             synchronized (printed) {
+                int index = 0;
                 for (String line : printed) {
+                    if (index++ < from) continue;
                     Matcher m = p.matcher(line);
                     if (m.find()) return m.group(1);
                 }
@@ -37,9 +56,12 @@
         ConsoleWindow direct = window(applet("user", "jon"), "lobby");
         tunnelled.open("up the tunnel", true, false);
         waitFor(() -> lines(direct.outputView).contains("ida: up the tunnel"));
-        // the long poll ends every second: the reply must arrive after a reconnect at a later offset
-        printedMatch("http connect tunnel \\w+ at ([1-9]\\d*) \\(ida\\)");
-        Thread.sleep(1500);
+        // the long poll ends every second: the reply must arrive after a reconnect at a later offset,
+        // so wait for a reconnect printed after the first one rather than for a fixed time
+        String reconnect = "http connect tunnel \\w+ at ([1-9]\\d*) \\(ida\\)";
+        long first = Long.parseLong(printedMatch(reconnect));
+        long later = Long.parseLong(printedMatch(printedCount(), reconnect));
+        assertTrue(later >= first);
         direct.open("down the tunnel", true, false);
         waitFor(() -> lines(tunnelled.outputView).contains("jon: down the tunnel"));
     }
@@ -54,6 +76,10 @@
         assertTrue(printed("<- kim say{window:\"lobby\", text:\""));
         assertTrue(printed("} = \"a compressed hello\""));
         assertFalse(printed("text:\"a compressed hello\""));
+        // Both halves must belong to the same logged record, whose text differs from the plain one.
+        String wire = printedMatch("<- kim say\\{window:\"lobby\", text:\"(.*)\"\\} = \"a compressed hello\"");
+        assertFalse(wire.isEmpty());
+        assertFalse(wire.equals("a compressed hello"));
 
         String table = server().dictionary;
         CompressedEncoder encoder = new CompressedEncoder(table);
@@ -69,10 +95,15 @@
     public void tokensFromTheTokenImageAreReported() throws Exception {
         ConsoleWindow lea = window(applet("user", "lea"), "lobby");
         window(applet("user", "max"), "lobby");
+        String leaToken = printedMatch("-> lea accept\\{user:\"lea\", token:(-?\\d+)\\}");
         String token = printedMatch("-> max accept\\{user:\"max\", token:(-?\\d+)\\}");
-        // Pushing max's image to lea means the report must carry max's token, not lea's.
+        assertFalse("lea and max share a token", token.equals(leaToken));
+        // Pushing max's image to lea means the report must carry max's token, not lea's. Only a
+        // report printed after the push counts, and the token must stand as a whole number so
+        // that one merely containing its digits does not match.
+        int mark = printedCount();
         lea.open("/push tokenimage{image:\"token-max.gif\"}", true, false);
-        printedMatch("tokens report from lea: .*(" + token + ")");
+        printedMatch(mark, "tokens report from lea: .*(?<![\\d-])(" + Pattern.quote(token) + ")(?!\\d)");
     }
 
     @Test
